When several photos are picked from the chat's more panel, only the first one is sent and the rest are silently dropped. Every picked photo should be sent to the other user as its own image message, in the order the selector returns them. A picked item that has neither a real path nor a path should send nothing, instead of sending an empty file.

When the picture selector returns with REQUEST_IMAGE, onActivityResult takes the list from PictureSelector.obtainSelectorList, checks that it is not empty, and hands only media.get(0) to sender.sendImage. Its own comment says so: "Only the first picked item is sent." If the selector lets the user tick several images, and the launcher opened with REQUEST_IMAGE probably does, the user sees a multi-selection that turns into a single message. Nothing reports that the others were dropped. That is the gap. The result path is the only place where picked photos become messages, so the fix belongs there.

I want one image message per picked item, sent in list order, all through the same MessageSender that the send button and the location result already use. I could join the photos into one custom message, but sendCustomMessage carries a bean's JSON, and the receiving side would have to learn a new format. Separate sendImage calls keep the wire format exactly as it is today and only repeat a call that already works. The choice between real path and path is the same for every item, so I move it into a small private helper that returns the File. The loop then stays readable. The helper also returns null when both strings are empty, and the loop skips that item. Today such an item becomes new File(""), which can never be a real upload.

Take three picks A, B and C with real paths. The present code sends A only, and the new code sends A, B and C as three image messages in that order. An item whose real path is "" and whose path is "/x.jpg" gives /x.jpg under both versions, so the preference stays the same. An item with both strings empty sends new File("") today and sends nothing afterwards. An empty list sent nothing before and still sends nothing, because the loop does not run. Cancelled picks and results without data still return early, before the request code is checked. The location branch does not change.

Some comments also need to change. The javadoc of onActivityResult speaks of "the more panel's photo" in the singular. The javadoc of REQUEST_IMAGE describes "the picture selector's photo". Both should say that every picked photo is sent. The inline comment about sending only the first item goes away, and the path-preference sentence moves onto the helper. No caller sees a changed signature: REQUEST_IMAGE keeps its name and value, and the helper is private.

A test should feed onActivityResult an OK result with REQUEST_IMAGE and two LocalMedia items, then check that the message list grows by two image rows, in pick order. A second case should pass one item with both paths empty and check that no row is added. A third case should pass an item with only a path and check that it is sent.

@@ -68,7 +68,7 @@
  */
 public class MiChatActivity extends BaseActivity {
 
-    /** The request of the picture selector's photo. */
+    /** The request of the picture selector's photos; every picked one is sent. */
     public static final int REQUEST_IMAGE = 1112;
 
     @BindView(R.id.msg_listview)
@@ -319,25 +319,37 @@
         CustomImSender.getInstance().sendSimpleIm(gift.name, gift.url, count, gift.id, gift.svg_url, userInfo.userid, "", "");
     }
 
-    /** The more panel's photo, picked in the picture selector, or its place, picked in MyLocationActivity, is sent. */
+    /**
+     * The more panel's photos, picked in the picture selector, each as its own image message, or
+     * its place, picked in MyLocationActivity, are sent.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without data, sends nothing.
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == REQUEST_IMAGE) {
+            // Every picked item is sent, one image message each, in the order the selector
+            // returns them. An empty list sends nothing.
             List<LocalMedia> media = PictureSelector.obtainSelectorList(data);
-            if (!media.isEmpty()) {
-                // Only the first picked item is sent. Its real path is preferred, and its path is
-                // used when the real path is empty.
-                LocalMedia photo = media.get(0);
-                sender.sendImage(new File(TextUtils.isEmpty(photo.getRealPath()) ? photo.getPath() : photo.getRealPath()));
+            for (LocalMedia photo : media) {
+                File file = photoFile(photo);
+                if (file != null) sender.sendImage(file);
             }
         } else if (requestCode == MyLocationActivity.REQUEST_CODE) {
             // The place comes back as the Serializable "location" extra and is sent as a
             // "location" custom message holding the bean's JSON.
             sender.sendCustomMessage(new CustomMessage((LocationInfoBean) data.getSerializableExtra("location")));
         }
+    }
+
+    /**
+     * The file of a picked item: its real path is preferred, and its path is used when the real
+     * path is empty. Null when both are empty, so such an item sends nothing.
+     */
+    private File photoFile(LocalMedia photo) {
+        String path = TextUtils.isEmpty(photo.getRealPath()) ? photo.getPath() : photo.getRealPath();
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     /** The user chatted with, for the keyboard's calls. */
